The country picker reports only the tapped row, and that row is looked up in whatever the country list holds at that moment. If the list changes while the picker is open, the wrong country can be saved or the lookup can fail. A picker opened before any countries exist also stays empty. An open picker should follow list changes, keeping its rows while the list is empty, and should always save the country the user tapped, even after the screen is recreated. If that country is no longer offered, save nothing and ask again. A row that matches no entry should be ignored.

The picker and its click handler share nothing but an integer. `openCountryPicker` builds the titles from `countriesStore`, hands them to the dialog as a fixed array, and forgets them. When the click comes back, `onDialogClicked` evaluates `countriesStore[which].code` and passes the result to `updateCurrentCountryCodeUseCase`. The existing comment on that lookup admits that it depends on the store keeping the same order between showing the dialog and the click, but nothing in the handler enforces it.

A concrete case shows the damage. Suppose the store holds JP, KR, TW when the picker opens, and becomes AU, JP, KR, TW while the user is reading it. The dialog still shows KR in row 1, so the user taps row 1. The present lookup reads index 1 of the new list, which is JP, and saves JP. If the list shrinks to JP alone and the user taps TW in row 2, index 2 lies outside the list and the lookup most likely throws.

The same gap has a quieter form. If the user taps the country label while the store is still empty, the title array has zero entries and the dialog has no rows. Because the array is fixed when the dialog is built, the dialog stays empty after countries arrive, and the user has to close it and open it again. The list is probably fetched when this screen starts, so a first run on a slow connection is a likely way to reach that state.

There are two needs, then: a click must be resolved against the rows the user actually saw, and an open picker must catch up when the list moves on. Remembering the rows solves the first need alone, but leaves an empty picker empty. Rebuilding the dialog on every change solves most of the second, but a tap that arrives before the change notification would still be read against the wrong list. I want both, with the remembered rows as the base.

I keep the rows in `pickerChoices`, a list of `CountryChoice` values with a code and a name each. `openCountryPicker` takes one copy of the store through `currentChoices`, builds both the titles and the selected index from it, and stores that same copy. In the first example, row 1 now resolves to KR whatever the store holds by then. Holding the name as well as the code lets a renamed country count as a difference, because data class equality compares both values.

Carrying the codes in the dialog itself would be tidy, since the callbacks already receive a `dialogBundle`. However, the builder calls in this method set only `cancelable` and the single-choice items, and I would have to check whether the builder accepts extra data at all. Keeping the rows in the activity needs no change to the shared dialog class.

That choice makes recreation my responsibility. The fragment manager restores an open dialog with its old rows, while a plain field starts out empty in the new activity. I therefore write the codes and names as two string arrays in `onSaveInstanceState` and read them back right after `super.onCreate`, before any code in this method can ask about the picker. A missing bundle or a missing array gives an empty list. The field initialiser is just `emptyList()`, so the unit test that constructs `SelectCountryActivity()` directly is not affected.

For catching up, `refreshCountryPicker` looks for open dialogs with the `DIALOG_KEY_COUNTRY_SELECTOR` tag and compares `currentChoices()` with `pickerChoices`. When they differ, it dismisses the open dialogs and opens a new one with the stored code selected. I call it from the subscriber that already redraws the next button, because that stream also fires when the list changes. It fires for a changed country code too, but the comparison then finds equal rows and the method returns, so the picker does not flicker.

The refresh deliberately does nothing when the store is empty. Replacing useful rows with an empty dialog would be a step backwards, and after process death the store may well be empty for a moment while a restored picker is on screen. In the opposite direction, a picker opened with zero rows is replaced as soon as the store holds JP, KR, TW, because an empty list and a three-entry list are not equal.

Fragment transactions need some care. `show` and `dismiss` throw once the fragment state is saved, and a list update can easily arrive while the screen is in the background. The refresh therefore returns early when `isStateSaved` is true, and `onResume` calls it again so the skipped change is applied when the user returns. `openCountryPicker` also runs `executePendingTransactions` after `show`. Otherwise the old dialog could still be attached for a short time after `pickerChoices` had moved on, and a second update could miss a picker whose transaction was still waiting.

One timing case remains: a tap can be handled before the refresh has run, or while the store is empty after a restore. `onCountryPicked` first finds the tapped entry in `pickerChoices`, then checks that the store still offers its code. In the shrinking example, row 2 resolves to TW, TW is not among the countries on offer, so nothing is saved and the picker opens again with JP only. Saving TW anyway would store a country that the app no longer lists, and doing nothing would leave the user wondering whether the tap had counted.

If the row has no remembered entry, `getOrNull` gives null and the click is ignored. That is a visible difference from the direct index access, which would most likely fail there. I accept it because no sensible country can be derived from such an index. The ordinary path stays as it is: with an unchanged list, row 1 of JP, KR, TW gives KR and `executeWith` receives KR, just as it does today.

`openCountryPicker` keeps its name and its nullable parameter, because the label's click listener probably calls it. A null or unknown code still gives a selected index of -1. The logout branch of `onDialogClicked` is not involved, since the new handling sits entirely behind the country tag. The cost of a replacement is that the user loses the scroll position in the list, which seems acceptable for a change that happens rarely.

Tests should pin down the mapping first: open with JP, KR, TW, change the store to AU, JP, KR, TW, report row 1 from the old dialog, and expect KR to be saved. Others should cover an empty picker that fills when countries arrive, a withdrawn country that saves nothing and reopens the picker, and a picker that survives recreation with its rows intact. One more should change the list while the state is saved and expect the new rows after `onResume`. A code change with the same list should leave the open dialog alone.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import app.background.LogoutUseCase
 import app.cardimage.AppStartupHooks
 import app.cardimage.AppUiUtils
@@ -114,9 +115,18 @@
      * logout error.
      */
     private var logoutProcessing = false
+    /**
+     * The entries of the country picker that was opened last, in the order of its rows. A click
+     * reports only a row index, so that index is looked up here and not in countriesStore, whose
+     * content can change while the picker is open.
+     */
+    private var pickerChoices: List<CountryChoice> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A picker that was open before recreation comes back with its old rows, so the entries
+        // behind those rows have to come back as well.
+        pickerChoices = restorePickerChoices(savedInstanceState)
 
         setContentView(R.layout.activity_select_country)
         setSupportActionBar(findViewById<Toolbar>(R.id.tool_bar))
@@ -137,6 +147,10 @@
                     // yields null for the code, the label shows the unselected text.
                     nextButton.isEnabled = code.isNotEmpty()
                     nextButton.setOnClickListener(SelectCountryNextClickListener(this, code))
+
+                    // This stream also fires when the country list changes, and an open picker has
+                    // to follow that change.
+                    refreshCountryPicker()
                 }
         )
 
@@ -197,6 +211,16 @@
         // Logs this action id each time the screen comes to the foreground, not only when it is
         // first created.
         actionLogger.logWithMap(ActionId(123000000), null)
+        // A list change that arrives while the fragment state is saved cannot touch the picker, so
+        // the picker is checked once more here.
+        refreshCountryPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes and names are stored as two arrays of the same length and order.
+        outState.putStringArray(STATE_PICKER_CODES, pickerChoices.map { it.code }.toTypedArray())
+        outState.putStringArray(STATE_PICKER_NAMES, pickerChoices.map { it.name }.toTypedArray())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -219,13 +243,13 @@
     }
 
     fun openCountryPicker(currentCountryCode: String?) {
-        // Titles and the selected index are built from the same countriesStore order, so the
-        // dialog position can be mapped back through countriesStore[which].
-        val titles: List<String> = countriesStore.map { it.name }
+        // Titles and the selected index are built from one copy of the list. The same copy is kept
+        // in pickerChoices, so the dialog position can be mapped back through it.
+        val choices = currentChoices()
         // This is -1 when no country matches, for example when the code is null.
-        val selectedIndex: Int = countriesStore.indexOfFirst { it.code == currentCountryCode }
-
-        val titleArray: Array<String> = titles.toTypedArray()
+        val selectedIndex: Int = choices.indexOfFirst { it.code == currentCountryCode }
+
+        val titleArray: Array<String> = choices.map { it.name }.toTypedArray()
 
         val dialog = AlertDialogFragment.Builder().apply {
             cancelable = true
@@ -233,14 +257,57 @@
         }.build()
 
         dialog.show(supportFragmentManager, DIALOG_KEY_COUNTRY_SELECTOR)
+        pickerChoices = choices
+        // Running the transaction now keeps the visible picker and pickerChoices in step, and lets
+        // refreshCountryPicker find this dialog at once.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Replaces an open country picker when its rows no longer match countriesStore. Does nothing
+     * when no picker is open or when the rows are still right.
+     */
+    private fun refreshCountryPicker() {
+        // Dialogs cannot be shown or dismissed in this state. onResume calls this method again.
+        if (supportFragmentManager.isStateSaved) return
+
+        val openPickers = supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == DIALOG_KEY_COUNTRY_SELECTOR }
+        if (openPickers.isEmpty()) return
+
+        val choices = currentChoices()
+        // An empty list has nothing to offer, so the rows on screen stay until countries arrive.
+        if (choices.isEmpty() || choices == pickerChoices) return
+
+        openPickers.forEach { it.dismiss() }
+        openCountryPicker(countryCodeStore.value)
+    }
+
+    private fun onCountryPicked(which: Int) {
+        // A row without a remembered entry cannot be mapped to a country.
+        val choice = pickerChoices.getOrNull(which) ?: return
+        if (countriesStore.any { it.code == choice.code }) {
+            updateCurrentCountryCodeUseCase.executeWith(choice.code)
+        } else {
+            // The country was withdrawn after the picker had opened, so the user chooses again
+            // from the current list.
+            openCountryPicker(countryCodeStore.value)
+        }
+    }
+
+    private fun currentChoices(): List<CountryChoice> = countriesStore.map { CountryChoice(it.code, it.name) }
+
+    private fun restorePickerChoices(savedState: Bundle?): List<CountryChoice> {
+        if (savedState == null) return emptyList()
+        val codes = savedState.getStringArray(STATE_PICKER_CODES) ?: return emptyList()
+        val names = savedState.getStringArray(STATE_PICKER_NAMES) ?: return emptyList()
+        return codes.zip(names) { code, name -> CountryChoice(code, name) }
     }
 
     override fun onDialogClicked(tag: String?, dialogBundle: Bundle?, which: Int, rememberChecked: Boolean) {
         if (tag == DIALOG_KEY_COUNTRY_SELECTOR) {
-            // This lookup depends on countriesStore keeping the same order between showing the
-            // dialog and the click.
-            val countryCode = countriesStore[which].code
-            updateCurrentCountryCodeUseCase.executeWith(countryCode)
+            onCountryPicked(which)
         } else if (tag == DIALOG_KEY_LOGOUT) {
             when (which) {
                 // Any button other than the positive one clears the flag, so a later back press
@@ -303,7 +370,15 @@
         }
     }
 
+    /**
+     * One row of the country picker. Equality covers the name too, so a renamed country also
+     * counts as a change of the list.
+     */
+    private data class CountryChoice(val code: String, val name: String)
+
     companion object {
+        private const val STATE_PICKER_CODES = "STATE_PICKER_CODES"
+        private const val STATE_PICKER_NAMES = "STATE_PICKER_NAMES"
         private const val DIALOG_KEY_COUNTRY_SELECTOR = "DIALOG_KEY_COUNTRY_SELECTOR"
         private const val DIALOG_KEY_LOGOUT = "DIALOG_KEY_LOGOUT"
     }
